The shelf adapter asks its loader for the first page only once, when it is built, and after that it can only append pages. There is no way to start the shelf over, for example after the user pulls to refresh or the data behind the list changes. Building a new adapter is the only workaround. A message or refresh footer left over from an earlier load also stays in place. The shelf view should be able to reload from the first page, with loaded rows and any footer cleared. A reload asked for while a page is still arriving should be refused, and the caller should be told.

Today the constructor calls loader.refresh(this) once, and every later change to the list comes through showItems, which only appends. Loaded items pile up in resourceInfos. itemStartIndexs records where each complete row begins. currentIndex marks the first item not yet placed in a row, and its comment says it carries over from page to page. Nothing ever clears these three. The only way to get a fresh first page is to throw the adapter away and build another, and the shelf view builds its adapter once and keeps it in a field.

I want a public reload method on the adapter. It empties resourceInfos and itemStartIndexs, sets currentIndex back to 0, removes whatever footer is showing, calls notifyDataSetChanged so the list shows no rows, and then calls loader.refresh(this), just as the constructor does. Resetting currentIndex matters as much as clearing the lists. If the lists were emptied but currentIndex stayed at, say, 4, the grouping loop in showItems would start at item 4 of the new page and silently skip the first four items.

Footer state needs care. showFooter checks shelfView.footerIndex against -1 and setLoading checks it against 0, and each calls removeFooter. A reload needs a third version of that logic for whichever footer is up, whether loading, refresh or message. I would rather write one private helper that removes the current footer if there is one and sets footerIndex to -1. showFooter can then call that helper before adding the new footer. Its behaviour stays the same, because it overwrites footerIndex straight after. setLoading keeps its own code. It must only remove the loading footer and leave a message or refresh footer alone, so a "remove anything" helper is the wrong tool there.

The risky case is a reload while the loader is busy. If a page is still on its way, it will arrive through showItems after the lists are cleared, and it will either stand as the new first page or sit ahead of the real first page, depending on the loader. I can't rely on the loader cancelling it, so reload checks loader.isLoading() first. If a load is running, it changes nothing and returns false. Otherwise it returns true. Queuing the reload until the load ends would mean another flag and a hook in setLoading. A plain refusal is easier to reason about, and the boolean lets the caller retry or stop a pull-to-refresh spinner.

Take an example. Five items are loaded, a type 0 item first and a type 1 item at index 4. So itemStartIndexs holds [0], currentIndex is 4, and suppose the message footer is up with footerIndex 2. Under the present code nothing can return the shelf to a fresh start. With the new method and an idle loader, reload returns true and leaves resourceInfos and itemStartIndexs empty, currentIndex 0 and footerIndex -1. getCount then reports 0 and loader.refresh(this) runs. If the first page comes back as six items with those same types, showItems groups them into rows starting at 0 and 4. If the loader instead reports that it is loading, reload returns false and all five items, the row at 0 and the message footer stay as they were.

After a reload, onScroll behaves as it does on first construction. footerIndex is -1, but totalItemCount is 0 until rows come back, so loadMore is not called early. The loader probably shows its own loading footer through setLoading(true) once refresh starts, and that footer then goes through showFooter as usual. If the loader's total comes back as zero, showItems drops the page, and the shelf stays empty rather than showing old rows. That is what "the list stays as it was" now means after a reload.

A few comments change too. The file header gains a sentence saying the shelf can be reloaded from its first page. The constructor comment notes that later reloads go through the new method. The currentIndex comment notes that it returns to 0 on a reload. No existing signature changes, so the shelf view's construction of the adapter keeps compiling and working as before.

A test should use a stub ListSource. With the stub idle, reload must return true, leave getCount at 0, set footerIndex to -1 even when a message footer was up, and call refresh a second time with the same adapter. A later showItems must then group rows from index 0. With the stub reporting isLoading, reload must return false, leave the count and footer untouched, and not call refresh.

@@ -4,7 +4,8 @@
  * through CandyViewFactory. The loader calls back through the ListDisplay methods to append items
  * and to switch between the loading, refresh and message footers. The scroll listener asks for the
  * next page once the last row is on screen. Footer state lives in the shelf view's footerIndex,
- * which every footer method reads and writes.
+ * which every footer method reads and writes. The shelf can also be reloaded from its first page,
+ * which drops every loaded row and any footer before asking the loader again.
  */
 package com.jr.gamecenter.candy;
 
@@ -30,7 +31,8 @@
 	ListSource loader;
 	final CandyShelfView shelfView;
 	/**
-	 * Index of the first item not yet placed in a row; it carries over from one page to the next.
+	 * Index of the first item not yet placed in a row; it carries over from one page to the next
+	 * and goes back to 0 on a reload.
 	 */
 	private int currentIndex = 0;
 
@@ -39,8 +41,27 @@
 		this.shelfView = shelfView;
 		this.loader = loader;
 		// Loading starts as soon as the adapter is built, and results come back through showItems
-		// and the footer methods.
+		// and the footer methods. Later reloads go through reload.
 		loader.refresh(this);
+	}
+
+	/**
+	 * Drops every loaded item, row and footer and asks the loader for the first page again. The
+	 * request is ignored while a page is still loading, because that page would land in the
+	 * emptied list and mix old and new results.
+	 *
+	 * @return true if the reload was started, false if a load was still running
+	 */
+	public boolean reload() {
+		if (loader.isLoading())
+			return false;
+		resourceInfos.clear();
+		itemStartIndexs.clear();
+		currentIndex = 0;
+		hideFooter();
+		notifyDataSetChanged();
+		loader.refresh(this);
+		return true;
 	}
 
 	/**
@@ -48,10 +69,19 @@
 	 * loading, 1 for refresh and 2 for message.
 	 */
 	private void showFooter(int footerIndex) {
-		if (shelfView.footerIndex != -1)
-			removeFooter(shelfView.stateViews[shelfView.footerIndex]);
+		hideFooter();
 		shelfView.footerIndex = footerIndex;
 		shelfView.addFooterView(shelfView.stateViews[footerIndex]);
+	}
+
+	/**
+	 * Removes whichever footer is shown, if any, and records that none is.
+	 */
+	private void hideFooter() {
+		if (shelfView.footerIndex != -1) {
+			removeFooter(shelfView.stateViews[shelfView.footerIndex]);
+			shelfView.footerIndex = -1;
+		}
 	}
 
 	private void removeFooter(View v) {
